The filter popover repeats work it has already done. Each time a filter is delivered, the current-value row is filled in again, text and image, even when it already shows that very selected value. Each time a drag asks whether the list can scroll, the child list is searched for again. Both happen while the user is interacting with the popover, where wasted work shows up as stutter.

Please make repeated deliveries and repeated scroll questions cheap. A different selected value object must still be drawn, and the remove button, row visibility and scroll answers must stay as they are.

I start with the two paths that run more than once in the life of this popover. One is the refresh of the current-value row, which runs whenever a filter arrives. The other is onSwipe, whose answer FilterPopoverFragment passes out of canDragFrom. I expect a drag to ask that question repeatedly, so anything onSwipe does is probably multiplied by the length of the gesture.

In the refresh, the present code reads the selected value and, whenever it is not null, calls FilterValueViewBinder.bind with the text view, the image view and the value. It does not ask whether those views already show that value. It then builds a new click listener for the remove button and installs it over the old one. The listener captures nothing that differs between refreshes: it reads filterValueListener at tap time and sends null. So every replacement behaves exactly like the listener it displaces.

The bind is the part I care about most. Setting text can cost a measure and layout, and handing an image view its content again probably restarts some image work. I have not measured either, and the binder's body still has to be checked for how costly it is, but the cheapest bind is the one that is not made.

In the scroll question, onSwipe calls getFilterValueListFragment once the loading row is gone, and that method asks the child fragment manager to find the fragment by R.id.filter_value_list on every call. The answer is nearly always the same object. One search is not expensive, but it sits in the middle of touch handling and its result is discarded each time.

For the row, I remember which FilterValue the views were last filled from, in boundFilterValue, and return early from the bind step when the incoming value is that same object. I compare by identity, not with equals. I do not want to rest on how FilterValue defines equality: if it compared only part of the value, a changed label or picture could be skipped. Identity errs the safe way, because an equal but distinct object is simply bound again, as happens now.

Identity has one assumption behind it: a FilterValue must not be altered in place and then delivered again as the same object. It looks like a plain model value, so this is probably true, but it should be confirmed before the change goes in. If it turned out false, the row would keep its old text, and the comparison would need to be dropped or widened.

The remembered value has to be tied to the views, not to the fragment. A fragment can have its view destroyed and created again, and then onViewCreated finds fresh views with nothing in them. If boundFilterValue survived that, the new row would appear with whatever the layout supplies. So I clear it in onViewCreated, right where the current filter views are looked up, before the refresh that fills them.

For the remove button, I keep one listener for the life of the fragment and install it in the bind step. Installing it in onViewCreated was tempting, but then the button would have a live listener before any value had been bound, which is not so today. Keeping the installation beside the bind preserves that timing. Because the listener still reads filterValueListener when tapped, a listener supplied later is honoured, and a null one still means that nothing happens.

For the list, I keep the last result of the lookup and hand it back while isAdded says it is still part of the fragment. If it has been removed, or none has been found yet, the lookup runs just as it does now. I fill the field only from the lookup and not straight from onAttachFragment, because that method accepts any CustomFilterValueListFragment, while the lookup insists on the container id. In onAttachFragment I only drop the remembered list, so that when another child attaches the next caller searches again instead of trusting an older one.

Take a concrete sequence for the row: a filter whose selected value is object A is delivered three times while the view exists. Under the present lines that gives three binds, three new listener objects and three installations. Under the new lines the first delivery binds A and installs the listener, and the other two find A already bound and return. If a fourth delivery carries object B, both versions bind B.

The hidden case deserves the same care. Suppose the value goes from A to null and back to A. The null delivery takes the else branch and hides the row and divider without touching the text or image, so the views still hold A. When A returns, the bind is skipped, and the two setVisibility calls after it still run and bring the row back. That is why those calls stay outside the early return: visibility is decided on every refresh, and only the filling is skipped.

For the scroll question, take a gesture that calls onSwipe twenty times with the loading row gone and the list present. The present lines search the child manager twenty times. The new lines search at most once, and not at all if an earlier refresh has already found the list, since updateFilterValueList goes through the same method. With no list present, every call still searches and still gets null, so onSwipe keeps its default of true.

I considered going further and skipping setMainFilter on the child when the same filter object arrives again. I leave that alone. A filter is a larger object than a selected value, its contents may well be filled in over time, and whether a repeated delivery matters is for the list to decide. The same goes for the visibility calls, since the platform already returns early when a view's visibility does not change.

Tests should pin the behaviour as well as the saving. Delivering the same value twice should fill the row once, and delivering a different object should fill it again. A to null to A should end with the row visible and showing A. Recreating the view should fill the new row even though the value is unchanged. A tap on remove after several deliveries should send null exactly once to the current listener. Replacing the child list should make the next scroll question go to the new list and not the removed one.

@@ -50,6 +50,32 @@
    * May be null; the close button's click handler checks it before calling.
    */
   FilterContentFragment$OnCloseButtonClickedListener closeButtonListener;
+
+  /**
+   * Shared by every bind of the current-value row. It reads filterValueListener when tapped, so it
+   * never has to be rebuilt; tapping remove reports null, meaning the selection should be cleared.
+   */
+  private final View.OnClickListener removeButtonClickListener =
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (filterValueListener != null) {
+            filterValueListener.onFilterValueSelected(null);
+          }
+        }
+      };
+
+  /**
+   * The value that the current-value row was last filled from, or null if the present views have
+   * not been filled yet. Compared by identity to skip filling the row with what it already shows.
+   */
+  private FilterValue boundFilterValue;
+
+  /**
+   * The child list found by the last lookup. Only to be read through getFilterValueListFragment,
+   * which checks that it is still added.
+   */
+  private CustomFilterValueListFragment cachedFilterValueListFragment;
 
   @Override
   public final View onCreateView(
@@ -83,7 +109,9 @@
     // Find loading view
     loadingContainer = findView(R.id.loading_container);
 
-    // Initialize current filter views
+    // Initialize current filter views. They are new, so nothing is bound to them yet, even if
+    // this fragment filled an earlier set of views.
+    boundFilterValue = null;
     currentFilterImage = (SimpleDrawableHierarchyView) findView(R.id.current_filter_image);
     currentFilterValueView = (TextView) findView(R.id.current_filter_value);
     currentFilterRemoveButton = findView(R.id.current_filter_remove_button);
@@ -124,6 +152,10 @@
   @Override
   public final void onAttachFragment(Fragment childFragment) {
     super.onAttachFragment(childFragment);
+    // The new child may take the place of the remembered list, so the next caller looks it up
+    // again.
+    cachedFilterValueListFragment = null;
+
     // The list child is configured as it attaches, with the same filter and hint, and reports
     // picks back to this fragment.
     if (childFragment instanceof CustomFilterValueListFragment) {
@@ -171,19 +203,10 @@
     loadingContainer.setVisibility(View.GONE);
     final FilterValue currentValue = filter.getSelectedValue();
 
-    // When no value is set, the current-value row and divider are hidden.
+    // When no value is set, the current-value row and divider are hidden. The hidden row keeps
+    // its contents, so visibility is set on every refresh even when the bind is skipped.
     if (currentValue != null) {
-      FilterValueViewBinder.bind(currentFilterValueView, currentFilterImage, currentValue);
-      // The listener is replaced on each refresh; tapping remove reports null, meaning the
-      // selection should be cleared.
-      currentFilterRemoveButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (filterValueListener != null) {
-            filterValueListener.onFilterValueSelected(null);
-          }
-        }
-      });
+      bindCurrentValue(currentValue);
       currentFilterContainer.setVisibility(View.VISIBLE);
       currentFilterDivider.setVisibility(View.VISIBLE);
     } else {
@@ -192,6 +215,20 @@
     }
   }
 
+  /**
+   * Fills the current-value row, unless it was already filled from this same value.
+   */
+  private void bindCurrentValue(FilterValue currentValue) {
+    if (currentValue == boundFilterValue) {
+      return;
+    }
+
+    FilterValueViewBinder.bind(currentFilterValueView, currentFilterImage, currentValue);
+    // Set here rather than in onViewCreated, so the button stays inert until a value is shown.
+    currentFilterRemoveButton.setOnClickListener(removeButtonClickListener);
+    boundFilterValue = currentValue;
+  }
+
   private void updateFilterValueList() {
     // Returns null while the child list is not present, in which case nothing is updated.
     CustomFilterValueListFragment filterValueListFragment = getFilterValueListFragment();
@@ -223,7 +260,8 @@
    */
   public final boolean onSwipe(Direction direction) {
     // Defaults to true, returned while loading or when no list child exists; FilterPopoverFragment
-    // passes this result straight out of canDragFrom.
+    // passes this result straight out of canDragFrom. A drag may ask many times over, so the list
+    // should be at hand here without a search of the child fragments on each call.
     boolean canScroll = true;
     if (loadingContainer.getVisibility() != View.VISIBLE) {
       CustomFilterValueListFragment filterValueListFragment = getFilterValueListFragment();
@@ -235,11 +273,21 @@
     return canScroll;
   }
 
+  /**
+   * Returns the child list, or null while there is none. The list found last is returned directly
+   * for as long as it stays added; otherwise the children are searched.
+   */
   private CustomFilterValueListFragment getFilterValueListFragment() {
+    if (cachedFilterValueListFragment != null && cachedFilterValueListFragment.isAdded()) {
+      return cachedFilterValueListFragment;
+    }
+
     // The list is looked up by its container id among this fragment's children.
     Fragment filterFragment = getChildFragmentManager().findFragmentById(R.id.filter_value_list);
-    return filterFragment instanceof CustomFilterValueListFragment
-        ? (CustomFilterValueListFragment) filterFragment
-        : null;
+    cachedFilterValueListFragment =
+        filterFragment instanceof CustomFilterValueListFragment
+            ? (CustomFilterValueListFragment) filterFragment
+            : null;
+    return cachedFilterValueListFragment;
   }
 }
